SoSplitGeometryAction passes any division count straight to native code. A zero or negative count along X, Y or Z is never caught on the Java side. enableElement also rejects unmapped classes with a bare IllegalArgumentException that says nothing. Callers should get a clear IllegalArgumentException for impossible division counts, naming the axis and the value. The enableElement failure should name the offending class.

Every division count in this class, whether from the two public constructors or the two setNumDivisions overloads, goes unchecked into ctorImpl, ctorImpl1, setNumDivisionsImpl or setNumDivisionsImpl1. Splitting geometry into zero or a negative number of parts along an axis has no meaning. If the Java side lets such a value through, the caller's mistake surfaces only as whatever the native layer does with it, which is probably undefined behaviour or a crash rather than a readable Java exception. Separately, enableElement already rejects a class with no native name, but it throws an IllegalArgumentException with no message. Someone reading the stack trace cannot tell which class was refused.

I want one small static helper that takes an axis label and a count. It throws IllegalArgumentException when the count is below 1, and otherwise returns the count. Returning the value matters for the constructors. They delegate through this(...), so no statement can run before the native allocation. The check therefore has to sit inside the argument expressions of ctorImpl and ctorImpl1. That placement also means a bad count is rejected before any native object is created, so nothing leaks. In the setters I call the helper as separate statements before getNativeResourceHandle is touched, which keeps the checks readable and leaves native state untouched on failure.

I considered clamping bad values to 1. It would hide the caller's bug and quietly produce a different split than was asked for. Leaving validation to native code is not an option either, because it gives no reliable error. Rejecting with a message is the honest choice.

The two-axis overloads check only X and Y, since they pass no Z count at all. A count of exactly 1 stays valid along every axis, and large counts are not limited, because nothing in this class suggests an upper bound. The exception type matches what enableElement already throws, so callers see one consistent failure type for bad arguments. For enableElement I only add a message: String.valueOf(targetType) names the class, and it still works if a null ever reaches that line. The condition and the exception type stay exactly as they are.

For example, setNumDivisions(0, 3) today hands 0 and 3 to setNumDivisionsImpl. Afterwards it throws IllegalArgumentException with "Number of divisions along X must be at least 1, got 0", and the native setter is never called. new SoSplitGeometryAction(2, 3, -1) today allocates a native object with a Z count of -1. Afterwards it fails on Z before ctorImpl1 runs. new SoSplitGeometryAction(1, 1) behaves as it does now. Tests should cover each axis separately at the 0/1 boundary and with a negative value, for both constructors and both setters. They should also check the exception message text, and that enableElement's message contains the rejected class.

@@ -44,7 +44,20 @@
     private static native void getNumDivisionsImpl1(long objectHandle, int numX[], int numY[], int numZ[]);
 
     public void setNumDivisions(int numX, int numY, int numZ) {
+        checkDivisionCount("X", numX);
+        checkDivisionCount("Y", numY);
+        checkDivisionCount("Z", numZ);
         setNumDivisionsImpl1(getNativeResourceHandle(), numX, numY, numZ);
+    }
+
+    /**
+     * Rejects division counts below 1 before they reach native code; returns the count unchanged
+     * so it can be used inside constructor delegation.
+     */
+    private static int checkDivisionCount(String axis, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Number of divisions along " + axis + " must be at least 1, got " + count);
+        return count;
     }
 
     private static native void setNumDivisionsImpl1(long objectHandle, int numX, int numY, int numZ);
@@ -54,6 +67,8 @@
      * and passes no Z count.
      */
     public void setNumDivisions(int numx, int numy) {
+        checkDivisionCount("X", numx);
+        checkDivisionCount("Y", numy);
         setNumDivisionsImpl(getNativeResourceHandle(), numx, numy);
     }
 
@@ -64,7 +79,8 @@
      * to the protected constructor.
      */
     public SoSplitGeometryAction(int numX, int numY, int numZ) {
-        this(ConstructorCommand.CreateInstance, ctorImpl1(numX, numY, numZ));
+        this(ConstructorCommand.CreateInstance, ctorImpl1(checkDivisionCount("X", numX),
+                checkDivisionCount("Y", numY), checkDivisionCount("Z", numZ)));
     }
 
     private static native long ctorImpl1(int numX, int numY, int numZ);
@@ -73,7 +89,8 @@
      * Two-count counterpart that uses ctorImpl instead.
      */
     public SoSplitGeometryAction(int numx, int numy) {
-        this(ConstructorCommand.CreateInstance, ctorImpl(numx, numy));
+        this(ConstructorCommand.CreateInstance, ctorImpl(checkDivisionCount("X", numx),
+                checkDivisionCount("Y", numy)));
     }
 
     private static native long ctorImpl(int numx, int numy);
@@ -93,7 +110,8 @@
      */
     public static void enableElement(Class<? extends Inventor> targetType, int which) {
         String name = NativeTypeMap.getNativeTypeName(targetType);
-        if (name == null) throw new IllegalArgumentException();
+        if (name == null)
+            throw new IllegalArgumentException("No native type name is registered for " + String.valueOf(targetType));
         enableElementImpl(name, which);
     }
 
